The cache map can add and update entries but can never drop one. A tracked episode's record stays in the map, and its file stays in the shared Podcasts folder, until someone removes them by hand. The map already takes a delete listener, yet nothing ever reports a deletion to it. The map should be able to forget a single key, or every key at once, and delete the matching cached files. It should report each deletion, with the file's path and whether the file is really gone, to the delete listener, so that storage can be reclaimed.

Right now the map has only adding operations. The private obtain creates a CacheItem on first use, and every setter goes through it. getItem returns an unstored empty item for an unknown key. Nothing takes an entry out of items. The constructor accepts a MapDeleteListener and keeps it in the public deleteListener field, and the service passes its own mapDeleteListener when it builds a map. But no method in the class ever calls onDeleted. The interface has a clear shape, a key, a path and a success flag, and no code ever fires it.

The practical effect is that files only accumulate. A file is named by createFilename and lives in getDirectory, which is the Mivorio folder under the public Podcasts directory. Once an episode is cached, the only thing a caller can do is setCached(key, false). That keeps the record and leaves the bytes on disk. contains(key) keeps answering true, and the saver persists the record forever.

I want two public operations. remove(key) drops one entry and deletes its file. removeAll() clears the whole map and deletes every file it knows of. Both share one private helper that deletes the file of an entry that has already been taken out of items, then tells deleteListener. The helper rebuilds the path the same way getPath does for a tracked key: new File(getDirectory(), fileName). The listener therefore gets the same absolute path that getPath would have returned a moment earlier.

Why not reuse getPath inside the helper? getPath looks the key up in items. Once the entry is removed, an untracked key falls back to treating the key itself as a file name, which would build the wrong path for a URL key. Removing first and then working from the CacheItem in hand avoids that. It also means the entry is already gone when the listener runs, so a listener that calls contains(key) sees false. Removing the entry before touching the disk also keeps the map from showing a record whose file is half deleted.

Success is reported as "the file is not there afterwards": true when the file did not exist, otherwise the result of File.delete. An entry with a null or empty fileName has no file to delete, so the listener gets an empty path and true. That matches getPath, which returns "" for a tracked key with no name. remove returns false for an untracked key and stays silent in that case, because nothing was removed. removeAll returns how many entries it dropped, and it iterates with an explicit Iterator so it can call remove on the entry set while walking it. That needs java.util.Iterator imported.

statusListener is deliberately not told. The header says only setState notifies it, and that stays true; after removal the key simply has no state. Like statusListener, deleteListener runs while the map's monitor is held, since both new methods are synchronized. I document that on the field so listener authors know not to block. The header comment also gains a sentence about dropping records, because it currently describes the map as add-only.

Take a key "http://host/ep1.mp3" whose fileName is "1a2b_ep1.mp3", with the file present. Today nothing removes it. After setCached(key, false), contains(key) is still true and the file stays at the Mivorio path. With the new code, remove(key) returns true. deleteListener gets the key, the absolute path ending in /Mivorio/1a2b_ep1.mp3, and true if the delete works. contains(key) is then false, and getState(key) gives the state of the unstored empty item.

Second example: a key whose download was only queued, with no file name set. remove returns true, and the listener gets the key, "" and true. Calling remove again returns false and the listener hears nothing. removeAll on a map with those two keys returns 2 and fires the listener twice. The firing order follows HashMap iteration, so callers must not rely on any order.

Some cases deserve care. mergeFrom shares CacheItem references between maps, so removing a key from one map leaves the other map's entry in place, still claiming cached, while the file is gone. That is a caveat of merging, not something I change here. EMPTY has a null listener, so remove on it is quiet, though it would still delete files if a holder had stored entries there. Removal is also not persisted by itself: the loader, saver and updater services still decide when write runs. The file layout of write and read is untouched, since removing entries only changes the count and which records are written.

A test should pin down the following. remove returns false for an unknown key without calling the listener. It returns true, deletes the file and reports the getPath-style absolute path for a tracked key. It reports "" and true for a key with no file name. contains is false once the listener runs. removeAll leaves the map empty and returns the number of entries it held. A file that is already missing counts as success. setState must still be the only thing that reaches statusListener.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem (file name, cached flag, state, progress) per key and stores the whole set
  * in a small binary file. Setters create a record on first use through obtain; getters never add
  * one, and an unknown key reads as an unstored empty item. Only setState notifies statusListener,
- * and only when the state really changes. The loader, saver and updater services use read and
+ * and only when the state really changes. remove and removeAll drop records, delete their files
+ * and tell deleteListener of each deletion. The loader, saver and updater services use read and
  * write to move a map to and from the app's private files.
  */
 package com.mivorio.dev130378.app295281;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,6 +43,10 @@
      * while this map's lock is held.
      */
     public PlaylistLoader.StatusListener statusListener;
+    /**
+     * Set from outside; null means no one hears of deletions. It is called by remove and
+     * removeAll, after the entry has left the map, while this map's lock is held.
+     */
     public MapDeleteListener deleteListener;
 
     /**
@@ -65,6 +71,23 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an entry that has already left items and tells deleteListener. An entry
+     * with no file name reports "" and success; a file that is already missing counts as deleted.
+     * Not synchronized itself, because its callers already hold the lock.
+     */
+    private void deleteItemFile(String key, CacheItem item) {
+        String path = "";
+        boolean success = true;
+        if ((item.fileName != null) && !item.fileName.isEmpty()) {
+            File file = new File(getDirectory(), item.fileName);
+            path = file.getAbsolutePath();
+            success = !file.exists() || file.delete();
+        }
+        if (deleteListener != null)
+            deleteListener.onDeleted(key, path, success);
+    }
+
     public synchronized void setState(String key, CacheItem.CacheState state) {
         CacheItem item = obtain(key);
         // Setting the same state twice does nothing, so the listener hears each change once.
@@ -98,6 +121,36 @@
 
     public synchronized void setFilename(String key, String filename) {
         obtain(key).fileName = filename;
+    }
+
+    /**
+     * Stops tracking a key and deletes its file from the cache directory. Returns false, and tells
+     * no one, when the key was not tracked. statusListener is not told, since the key no longer
+     * has a state.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    /**
+     * Stops tracking every key and deletes their files; deleteListener hears of each one in no
+     * particular order. Returns the number of entries removed.
+     */
+    public synchronized int removeAll() {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            it.remove();
+            deleteItemFile(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
     }
 
     /**
